The offline POI service can hold a category filter, but nothing lets a caller choose one, and every settings change resets it to none. In a dense area the user therefore gets every category at once.

Callers should be able to limit offline results to one or more categories, lift that limit again, and ask which limit is in force. The choice must survive settings changes and apply from the next request. Callers also need the categories that occur in a bounding box for the current locales, so they can offer a sensible selection. Without a chosen category, results stay as they are.

The offline service already knows about two filters when it queries its data source. It fetches `ip.locale` and `ip.category` from `mapSettings`, turns each array into a list or leaves it null, loads the points for the box, and only walks them when at least one list is non-null. So the category half of the machinery is there. What is missing is any way to give it a value.

The cause sits in `onSettingsChanged`. It clears the map and then puts null under `ip.category` unconditionally, and the comment beside the filter condition says as much: only a locale filter can apply from that path. Even if some class in the package wrote a category array straight into the protected map, the next settings change would wipe it. The feature therefore needs two things: a supported way to set the value, and a settings handler that stops destroying it.

I considered reading the categories from `Settings`, next to the mime string and the locales. That would be the most symmetrical solution, but the handler only uses `getMimeString` and `getLocales`, and I have no basis for assuming a category accessor exists there. Adding one would also mean deciding how the choice is persisted, which is a larger question. Keeping the choice in the service, for as long as the service lives, answers the need without touching stored settings.

The next question is where to hold the value. A separate field would work, but then the map entry and the field could disagree, and `mapSettings` is protected, so something else may read it. I keep `ip.category` in the map as the only copy. `onSettingsChanged` picks up the current entry before `clear()` and puts the same object back where it used to put null. If nobody has chosen a category, the entry it picks up is null and the map ends up exactly as it does today.

That carry-over has to be atomic with respect to a caller changing the categories. The handler already runs inside `synchronized (mapSettings)`, and the map comes from `Collections.synchronizedMap`, whose own operations lock on the returned map. A single `put` from the new setter therefore happens either before the handler reads the entry or after it has finished. It cannot fall between the read and the restore and be lost, so the setter needs no lock block of its own.

The query side deserves the same care now that both filters can change. Today it makes two independent `get` calls. That is harmless while one of them always yields null after a settings change, but once both are live a query could pair an old locale list with a new category list. I read both inside one block on the map. The block covers only the two reads and not the database load, so a slow query does not hold up someone changing a filter.

For the setter's semantics I follow what the handler does with locales: null or an empty array means no filter. An empty category list taken literally would match nothing and blank the map, which is hardly what a user who has just unticked the last box wants. The setter clones the array, so a caller that reuses its own array afterwards cannot alter the filter behind the cache's back. The getter clones too, and returns an empty array when no limit is set, so passing its result back to the setter is a faithful round trip.

A concrete case: a caller wants only `museum`. Under the present lines, whatever happens before it, a settings change with locales `[de]` leaves `ip.locale` as `[de]` and `ip.category` as null, so `filterCats` is null and categories play no part. Under the new lines, after `setCategoryFilter` with `["museum"]`, the same settings change leaves `ip.locale` as `[de]` and `ip.category` as `[museum]`. The next load gets both lists, and the existing walk over the points probably drops whatever fails either one.

The setter must also clear the cache, otherwise points loaded under the previous choice would keep being served. I use the same order as `onSettingsChanged`: store the filter first, then clear. The reverse would let a request refill the cache with the old filter in between. A load already running when the filter changes may still deliver a result for the old one; whether the cache keeps it depends on `POICache` and has to be checked there. The settings handler has the same exposure today, so I do not try to solve it here.

Choosing a category is of little use if the caller has to guess the names. So I add a lookup that takes a bounding box and returns the distinct categories of the POIs in it, sorted. It respects the locale filter, because offering a category whose only POIs are in a language the user has excluded leads to an empty map. It ignores the category filter on purpose: if it applied it, choosing `museum` would mostly shrink the offer to `museum`, and the user could hardly switch to anything else.

With a box that holds one POI in `[park, museum]` and another in `[food]`, and no locale filter, the lookup gives `[food, museum, park]`, and it gives the same while `museum` is the chosen category. The order comes from a `TreeSet`, so it does not depend on how the database returns its rows. It is plain string order, not a localised one, which suits identifiers; whether callers need translated labels is their concern.

This lookup cannot go through the cache, since the cached points are already filtered. It goes to the DAO directly, with the same four box edges the cache miss uses, so I move that call into a small private method both share. The lookup only reads the POIs and takes nothing out of any list, so it has no effect on points held elsewhere. It does run a query on the calling thread every time, and the method comment says so, so that nobody calls it on each map movement.

One caller I know of is a test that builds the service with a null authentication service and calls `getInfoPOIs(box, 16)` straight away. At that point the map is empty, both reads give null, and the points come back unwalked, exactly as now. I deliberately do not load settings or a default category in the constructor, because that would change what such a caller gets. One thing remains to be checked in the model: that `getCategories()` never returns null, since category arrays really are used from now on.

Tests should pin down that a chosen category limits the next request even when the box has already been cached, that the choice is still in force after `onSettingsChanged`, and that null and an empty array both lift it. They should also modify the array after passing it in and find the filter unchanged. For the lookup, the cases worth having are duplicates across POIs, a POI excluded by locale, and an active category filter that leaves the offered list untouched. The class comment and the handler's comment describe the old reset to null, so I bring both in line with the new behaviour.

@@ -2,16 +2,21 @@
  * Serves points of interest for a bounding box from the local InfoPOIDAO through a POICache. On a
  * cache miss, every point in the box is loaded, and its POIs are filtered by the locale and
  * category lists stored in mapSettings. Points left with no POIs are dropped. onSettingsChanged
- * rewrites those filters and clears the cache, so the next request queries the DAO again.
+ * rewrites the locale filter and keeps the category filter, which setCategoryFilter replaces. Both
+ * methods clear the cache, so the next request queries the DAO again. getAvailableCategories tells
+ * which categories there are to choose from in a box.
  */
 package org.zenvavo.mobeedo.android.service;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.zenvavo.mobeedo.android.cache.POICache;
 import org.zenvavo.mobeedo.android.model.InfoPOI;
@@ -27,7 +32,8 @@
 
     private static final String TAG = InfoPOIServiceOffline.class.getSimpleName();
 
-    // the filter parameters for the next data source query
+    // the filter parameters for the next data source query; ip.category is set by
+    // setCategoryFilter, the other keys by onSettingsChanged
     protected Map<String, Object> mapSettings =
             Collections.synchronizedMap(new HashMap<String, Object>());
 
@@ -37,32 +43,18 @@
         // as "no filter". infoPOIDAO is assigned in the constructor after this field is created,
         // so this method needs the constructor to have finished first.
         protected Pair<List<InfoPoint>, Integer> getInfoPOIsFromDataSource(IABoundingBox boundingBox, int zoom) {
-            String[] fLocs = (String[]) mapSettings.get("ip.locale");
+            // Both filters are read under one lock, so a query never pairs an old with a new one.
             List<String> filterLocs;
-            if (fLocs == null) {
-                filterLocs = null;
-            } else {
-                filterLocs = Arrays.asList(fLocs);
-            }
-
-            String[] fCats = (String[]) mapSettings.get("ip.category");
             List<String> filterCats;
-            if (fCats == null) {
-                filterCats = null;
-            } else {
-                filterCats = Arrays.asList(fCats);
+            synchronized (mapSettings) {
+                filterLocs = InfoPOIServiceOffline.this.readFilter("ip.locale");
+                filterCats = InfoPOIServiceOffline.this.readFilter("ip.category");
             }
 
             // TODO check if filtering is done efficient enough
-            List<InfoPoint> infoPoints = infoPOIDAO.getInfoPoints(
-                    boundingBox.getNorth(),
-                    boundingBox.getEast(),
-                    boundingBox.getSouth(),
-                    boundingBox.getWest());
+            List<InfoPoint> infoPoints = InfoPOIServiceOffline.this.loadInfoPoints(boundingBox);
 
             // With neither filter set, the points are returned without being walked.
-            // onSettingsChanged always stores ip.category as null, so only a locale filter can
-            // apply from that path.
             if ((filterLocs != null) || (filterCats != null)) {
                 Iterator<InfoPoint> iPoints = infoPoints.iterator();
                 while (iPoints.hasNext()) {
@@ -99,6 +91,15 @@
         infoPOIDAO = new InfoPOIDAO(service);
     }
 
+    // Loads every point in the box from the DAO, with no filter applied.
+    private List<InfoPoint> loadInfoPoints(IABoundingBox boundingBox) {
+        return infoPOIDAO.getInfoPoints(
+                boundingBox.getNorth(),
+                boundingBox.getEast(),
+                boundingBox.getSouth(),
+                boundingBox.getWest());
+    }
+
     /**
      * A null filter matches anything. Otherwise the result is true as soon as any entry of other
      * is in the filter. An empty other array against a non-null filter gives false, so that POI is
@@ -119,12 +120,58 @@
 
     }
 
+    // Gives the filter stored under the key, or null if there is none.
+    private List<String> readFilter(String key) {
+        String[] values = (String[]) mapSettings.get(key);
+        if (values == null) {
+            return null;
+        }
+        return Arrays.asList(values);
+    }
+
     @Override
     public List<InfoPoint> getInfoPOIs(IABoundingBox boundingBox, int zoom) {
         List<InfoPoint> result = cache.getInfoPOIs(boundingBox, zoom);
         return result;
     }
 
+    /**
+     * Limits the following requests to POIs in at least one of the given categories. Null or an
+     * empty array lifts the limit. The choice stays in force across onSettingsChanged.
+     */
+    public void setCategoryFilter(String[] categories) {
+        boolean useCategories = (categories != null) && (categories.length > 0);
+
+        mapSettings.put("ip.category", useCategories ? categories.clone() : null);
+        cache.clear();
+    }
+
+    /**
+     * Returns a copy of the categories in force, empty if there is no limit.
+     */
+    public String[] getCategoryFilter() {
+        String[] categories = (String[]) mapSettings.get("ip.category");
+        return (categories == null) ? new String[0] : categories.clone();
+    }
+
+    /**
+     * Returns the sorted, distinct categories of the POIs in the box that match the locale filter.
+     * The category filter is ignored, so the other choices stay on offer. Each call queries the
+     * DAO on the calling thread.
+     */
+    public List<String> getAvailableCategories(IABoundingBox boundingBox) {
+        List<String> filterLocs = readFilter("ip.locale");
+        Set<String> categories = new TreeSet<String>();
+        for (InfoPoint point : loadInfoPoints(boundingBox)) {
+            for (InfoPOI poi : point.getPois()) {
+                if (intersects(filterLocs, poi.getLocales())) {
+                    categories.addAll(Arrays.asList(poi.getCategories()));
+                }
+            }
+        }
+        return new ArrayList<String>(categories);
+    }
+
     @Override
     public void destroy() {
         // empty
@@ -136,8 +183,9 @@
     }
 
     /**
-     * Stores the mime and locale filters under the map's lock, with ip.category always set to
-     * null. Clearing the cache makes the next getInfoPOIs reload from the DAO with these filters.
+     * Stores the mime and locale filters under the map's lock and carries the category filter over
+     * unchanged. Clearing the cache makes the next getInfoPOIs reload from the DAO with these
+     * filters.
      */
     @Override
     public void onSettingsChanged() {
@@ -150,11 +198,12 @@
         boolean useLocales = (locs != null) && (locs.length > 0);
 
         synchronized (mapSettings) {
+            Object categories = mapSettings.get("ip.category");
             mapSettings.clear();
             if (useMime) {
                 mapSettings.put("ip.mime", mime);
             }
-            mapSettings.put("ip.category", null);
+            mapSettings.put("ip.category", categories);
             if (useLocales) {
                 mapSettings.put("ip.locale", locs);
             }
